The submission guards are meant to stop exactly the case where the same request arrives twice at almost the same moment. Today they do not. Two calls with the same marker that land together can both pass the repeat check. Several distinct markers arriving together can all pass the concurrency limit and push the count past it. Each check should decide and record a caller as one step, so that simultaneous callers get the same answers they would get one after another. A refused caller's short pause must not hold up other callers.

Both noRepeat and allowRun follow the same pattern. They look up the marker, decide, and then put a new Element. Nothing ties the lookup to the put. Every request thread calls these methods, and the thing being guarded against is a burst: a double click, or a held Enter key. So the window between get and put is exactly where the duplicates arrive. The class comment promises to limit "重复提交、并发提交", and the check-then-act gap undercuts both halves of that promise.

Take two threads calling noRepeat("save-order-1") at the same instant on an empty cache. Under the present lines, both call passPageCache.get and see null. Both put an Element, and both return normally. Under the new lines, the get and the put sit in one synchronized block. The first thread puts its element, and the second then finds it and gets AppException 9001. allowRun has the same gap with one more dimension. With dealPageLimit at 2 and one entry already cached, two distinct markers arriving together both see getSize() of 1, which is below 2. Both put, and the cache ends up holding 3 entries against a limit of 2. With the lookup, the size comparison and the put inside one block, one of them passes. The other sees 2 >= 2 and gets 9002.

I use a plain lock object per cache instead of declaring the methods synchronized. A synchronized allowRun would keep the monitor through the 350 ms Thread.sleep on the refusal path. Every other caller, including ones that would pass, would queue behind a refused request, and the server would turn a "busy" answer into real stalls. So the decision and the put go under the lock, and the sleep and the 9002 throw run after it is released. Separate locks for passPageCache and dealPageCache also keep the two checks from contending with each other, since callers use them independently.

The cache's own putIfAbsent also comes to mind, at least for noRepeat. It does not cover the size limit in allowRun, though. I would also still have to check how it treats an entry that has expired but has not been evicted yet. One lock-based approach for both methods is simpler to reason about and keeps the present get-based expiry behaviour intact.

dealPageLimit is written by resetPageLimit, probably from the PageLimitThread of type 2, and read by every allowRun caller. It is a plain static int, so a new value set by the refreshing thread has no guarantee of ever being seen by request threads. Making it volatile is the matching fix, because the same concurrency concern applies to it. It costs nothing, and the name and type stay as they are. initPageLimit is set once in the static block before the type 2 thread starts, so it needs nothing.

The edge cases keep their present answers. A marker still cached gets 9001 before any size check, as now, so a repeated marker is never counted as "busy". A limit of 0 still refuses every call with 9002, because getSize() >= 0 always holds. Expired entries that have not been evicted yet still count towards getSize, as the existing comment says. When the cache is null, the early returns before the lock are unchanged. An interrupt during the pause is still only logged, and 9002 is still thrown. The messages and codes are copied verbatim. Called one after another from a single thread, the sequence query-1, query-2, query-3 and then query-1 again with a limit of 2 still gives pass, pass, 9002, 9001.

Beyond the two method bodies, the field block gains the two lock objects and the volatile modifier. The file's header comment gains a sentence saying that each check and its put act as one step. The comment on the pause now says why the pause happens outside the lock. No signature, exception code or cache name changes, so PageLimitThread's calls to clearPassCache, getCacheSize and resetPageLimit are untouched.

A test should pin the concurrent behaviour down. Start many threads behind a latch, all calling noRepeat with one marker, and assert that exactly one returns normally while the rest get 9001. For allowRun with a small PAGE_LIMIT, fire more distinct markers than the limit at once. Assert that exactly the limit number pass and that the cache size never exceeds it.

@@ -4,7 +4,8 @@
  * also refuses a new marker once its cache holds the current limit. The static block builds both
  * caches and starts one PageLimitThread for each, to evict expired entries and to refresh the
  * limit from the remote service. The second cache and its thread exist only when PAGE_LIMIT is
- * set. If setup fails, the affected cache stays null and its check does nothing.
+ * set. If setup fails, the affected cache stays null and its check does nothing. Each check and
+ * the put that records the caller run as one step, so callers arriving together cannot all pass.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -32,9 +33,13 @@
 public class PageLimit {
 	private static Log log = LogFactory.getLog(PageLimit.class);
 	private static Cache passPageCache;
-	private static int dealPageLimit=-1;
+	// Written by the refreshing thread through resetPageLimit and read by every allowRun caller.
+	private static volatile int dealPageLimit=-1;
 	private static int initPageLimit=-1;
 	private static Cache dealPageCache;
+	// Each lock makes the lookup, the decision and the put of one check a single step.
+	private static final Object passLock = new Object();
+	private static final Object dealLock = new Object();
 	
 	static{
 		try{
@@ -98,16 +103,21 @@
 		{
 			return;
 		}
-		Element e = passPageCache.get(marker);
-		if(e!=null)
+		// The lookup and the put run under one lock, so two calls with the same marker that
+		// arrive together cannot both find it absent and both pass.
+		synchronized(passLock)
 		{
-			throw new AppException(9001,"重复提交，请检查操作。");
-		}
-		
-		// The entry expires ten seconds after it is put, and after that the same marker passes
-		// again.
-		e = new Element(marker,new Date());
-		passPageCache.put(e);
+			Element e = passPageCache.get(marker);
+			if(e!=null)
+			{
+				throw new AppException(9001,"重复提交，请检查操作。");
+			}
+			
+			// The entry expires ten seconds after it is put, and after that the same marker passes
+			// again.
+			e = new Element(marker,new Date());
+			passPageCache.put(e);
+		}
 		
 		return;
 		
@@ -123,19 +133,31 @@
 	public static void allowRun(String marker)	{
 		if(dealPageCache == null){return;}//无配置时不做控制
 		
-		Element e = dealPageCache.get(marker);
-		
-		if (e != null) {//同一标记仍在缓存中，防用户连续点击浏览器的提交按钮，或键盘链续回车不放等
-			throw new AppException(9001,"重复提交，请检查操作。");
-		}
-		
-		// getSize can still count expired entries until the type 2 thread evicts them every 1.3 s.
-		// For example, with a limit of 20 and 20 markers admitted in the last ten seconds, a 21st
-		// distinct marker gets 9002. A limit of 0 refuses every call.
-		if (dealPageCache.getSize() >= dealPageLimit) {//超过总数量
+		boolean busy;
+		// The marker lookup, the size check and the put run under one lock, so neither a
+		// repeated marker nor more distinct markers than the limit can slip in together.
+		synchronized(dealLock) {
+			Element e = dealPageCache.get(marker);
+			
+			if (e != null) {//同一标记仍在缓存中，防用户连续点击浏览器的提交按钮，或键盘链续回车不放等
+				throw new AppException(9001,"重复提交，请检查操作。");
+			}
+			
+			// getSize can still count expired entries until the type 2 thread evicts them every 1.3 s.
+			// For example, with a limit of 20 and 20 markers admitted in the last ten seconds, a 21st
+			// distinct marker gets 9002. A limit of 0 refuses every call.
+			busy = dealPageCache.getSize() >= dealPageLimit;//超过总数量
+			if (!busy) {
+				e = new Element(marker,new Date());
+				dealPageCache.put(e);
+			}
+		}
+		
+		if (busy) {
 			try {
-				// The pause holds the refused caller briefly before the error. An interrupt is
-				// only logged, and the error is still thrown.
+				// The pause holds the refused caller briefly before the error. It runs outside
+				// the lock so other callers are not held with it. An interrupt is only logged,
+				// and the error is still thrown.
 				Thread.sleep(350);//延缓
 				
 			} catch (InterruptedException e1) {
@@ -144,9 +166,6 @@
 			}
 
 			throw new AppException(9002,"系统繁忙，请稍后尝试。");
-		} else {
-			e = new Element(marker,new Date());
-			dealPageCache.put(e);
 		}
 		
 		return;
